The favorites update dot is only cleared when the user taps the favorites tab. Swiping the pager over to the favorites page restyles the tabs, but the dot and its remembered flag stay set, so the dot keeps announcing news the user is already looking at. Reaching the favorites page by any route should clear it, just as reaching the offline page clears its badge.

There are two ways to land on a page. The first is a tap on a tab, which goes through onClick and then viewPager.setCurrentItem. The second is a swipe, which reaches the fragment only through the page change listener. That listener calls updateTabs(position). For the offline page the two routes agree: onClick's offline case calls hideOfflineRedPoint, and so does updateTabs case 1. For favorites they do not. Only onClick's favorites case sets favoritesHasUpdate to false and hides favoritesRedPoint. updateTabs case 2 just changes backgrounds and text colours. So a swipe from history or offline onto favorites leaves the dot showing and leaves favoritesHasUpdate true.

Take the case where showFavoritesUpdateTip has run and the user is on history. Today a swipe to favorites runs updateTabs(2): the favorites tab is styled as selected, favoritesRedPoint stays VISIBLE, and favoritesHasUpdate stays true. With the fix, the same swipe leaves favoritesRedPoint GONE and favoritesHasUpdate false. A tap on the favorites tab gives that result both today and after the fix.

I want clearing to live where page selection is handled, in updateTabs case 2, next to the matching offline logic in case 1. I cannot drop the clearing from onClick, though. ViewPager does not report a page change when setCurrentItem names the page that is already current. If a favorites update arrives while the user is on favorites and they tap the tab again, only onClick runs. Keeping two inline copies of the flag reset and visibility change would invite them to drift apart, so I am moving both into one small private helper and calling it from both places. Like showFavoritesUpdateTip, the helper checks favoritesRedPoint for null. updateTabs is only reached after initViews has assigned the view, so the check is defensive, but it keeps the pair symmetric.

initViews calls updateTabs(0), which never touches the dot, so a tip that arrives before the view is built still survives until favorites is first selected. There is one leftover case. An update that arrives while favorites is already showing turns the dot on, and it stays on until the user leaves and comes back or taps the tab. That matches how the offline badge behaves, so I am leaving it. The javadoc on updateTabs currently says index 2 only restyles the tabs. That becomes false, so it needs rewording, and the comment in onClick's favorites case has to explain why the clearing is still called there.

A test should set the tip with showFavoritesUpdateTip, call updateTabs(2) directly as the listener would, and check that the dot is GONE and favoritesHasUpdate is false. It should also check that updateTabs(0) and updateTabs(1) leave the dot alone, and that a tap on the favorites tab while already on page 2 still clears it.

@@ -178,8 +178,9 @@
 	}
 
 	/**
-	 * Selecting index 1 also clears the offline badge and sends the dismiss broadcast. Index 0 and
-	 * index 2 only restyle the tabs, and any other index does nothing.
+	 * Selecting index 1 also clears the offline badge and sends the dismiss broadcast. Selecting
+	 * index 2 also clears the favorites update dot. Index 0 only restyles the tabs, and any other
+	 * index does nothing.
 	 */
 	final void updateTabs(int currentIndex) {
 		switch (currentIndex) {
@@ -208,7 +209,19 @@
 			offlineRadio.setTextColor(Color.parseColor("#bbbbbb"));
 			favoritesRadio.setBackgroundResource(R.drawable.main_tab_bg_selected);
 			favoritesRadio.setTextColor(Color.parseColor("#3d3932"));
-			break;
+			clearFavoritesUpdateTip();
+			break;
+		}
+	}
+
+	/**
+	 * Clears the favorites update flag as well as the dot, so a rebuilt view does not show the
+	 * dot again. Safe to call before the view is built.
+	 */
+	private void clearFavoritesUpdateTip() {
+		favoritesHasUpdate = false;
+		if (favoritesRedPoint != null) {
+			favoritesRedPoint.setVisibility(View.GONE);
 		}
 	}
 
@@ -316,10 +329,9 @@
 			sendDismissMineBroadcast();
 			break;
 		case R.id.radio_favorites:
-			// Clears the favorites update flag as well as the dot, so a rebuilt view does not show
-			// the dot again.
-			favoritesHasUpdate = false;
-			favoritesRedPoint.setVisibility(View.GONE);
+			// Cleared here as well as in updateTabs, because selecting the page that is already
+			// current does not report a page change.
+			clearFavoritesUpdateTip();
 			viewPager.setCurrentItem(2);
 			break;
 
